File validation is too lenient to catch a server's error page saved in place of the requested resource. An HTML page saved under a .js URL passes because it contains an equals sign. Under an image URL it passes because it starts with "<", and any unrecognised image header passes too.

Callers should be able to ask validateFile for a strict check through an optional third argument, `strict`. It should reject image content of no recognised format, and CSS or JS that is really a markup page, while real BMP, ICO, WebP and SVG files still pass. Existing two-argument calls must keep their results.

validateFile first checks that the path is an existing, non-empty regular file, and then picks a validator from the URL. The validators look at content, but each of them asks for very little. That is reasonable as a default, because a false rejection throws away a good download. It also means that the most ordinary bad download, an HTML error page returned in place of the resource, often gets through.

The JS case shows this most clearly. The last terms of the keyword test accept content that contains "=", or content that contains both "(" and ")". Take a file fetched for app.js whose text is `<!DOCTYPE html><html><body class="e">404</body></html>`. The attribute supplies an equals sign, so hasJsKeywords is true and the file is accepted. The CSS check needs only one "{" and one "}" anywhere, so an error page with an inline style block such as `body{margin:0}` passes as a stylesheet.

Images are more lenient still. If header[0] is 0x3C, the file counts as SVG, so the same HTML page saved for logo.png returns true without a warning. Everything that matches no signature reaches the final branch, which logs a warning and also yields true. A JSON error body starting with 0x7B therefore passes as a picture, and only a read failure or fewer than 4 bytes read makes an image fail.

I do not want to tighten these rules for everyone. DownloadManager calls validateFile with a path and a URL in two places, and a stricter default would change which files it accepts. An optional `strict` parameter that defaults to false keeps those calls compiling and keeps their results. I also put @JvmOverloads on the function, because a Kotlin default argument alone would remove the two-parameter method that any Java code or already compiled code probably links against.

A separate strict function beside validateFile would be the other obvious shape, but it would repeat the existence check and the ordered `when`. The order of those branches matters, since ".json" contains ".js", and I would rather have it written once. Passing the flag into the image, CSS and JS validators keeps one dispatch and one set of signatures, and each strict condition sits next to the lenient condition it narrows.

For images, strict mode has to turn "unrecognised" into a rejection, and that is only fair if the recognised set covers the formats the validator is given. BMP and ICO have no signature test of their own today and pass only through the final branch. So strict mode needs to know 42 4D for BMP and 00 00 01 00 for ICO before it may return false there. I test these only when strict is set, so a lenient BMP still produces the same warning and the same true as now.

WebP needs more care. The present test compares only 52 49 46 46, which is the RIFF container tag, and WAV and AVI files begin with the same four bytes. The form type WEBP sits at offsets 8 to 11, but the header buffer is 10 bytes long, so it cannot hold that tag. I enlarge the buffer to 12 bytes and require bytesRead to be at least 12 before comparing the tag. The larger buffer does not affect lenient results, because the lenient path only asks whether at least 4 bytes were read and then looks at the first four. The comment that mentions the 10 bytes has to follow.

SVG cannot be decided from a few bytes, because a document may open with an XML declaration, a comment or a doctype. In strict mode I therefore read the file as text, skip a UTF-8 byte order mark and leading whitespace, and require the content to start with "<" and to contain "<svg". HTML pages can embed inline SVG, so I also require that "<svg" appears before any "<html" or "<!doctype html". An SVG that embeds HTML further inside still passes, while an HTML page with an inline icon does not.

In strict mode the leading 0x3C no longer returns early. It falls through to the same final check as every other unmatched header. This has a useful side effect: an SVG that starts with a byte order mark, whose first byte is 0xEF rather than 0x3C, is also recognised there. The cost is that an unmatched image is read fully into memory, which the CSS and JS validators already do for their files.

For CSS and JS, the strict condition is that the text does not start with markup. I test for a leading "<" rather than for a list of HTML tags, so an XML error document that starts with `<?xml` or `<Error>` is caught as well. The exception is `<!--`, because stylesheets and classic scripts may legally open with it. An HTML page that starts with a comment will therefore still slip through, and I accept that in preference to rejecting valid old scripts.

With these rules, the 404 page above gives true for app.js and for logo.png under the present lines, and still does with two arguments. With strict set, it gives false for both. For app.js, hasJsKeywords is still true but the content starts with "<!DOCTYPE". For logo.png, no signature matches and "<svg" is absent. A file starting with RIFF, four size bytes and then WAVE, saved for pic.webp, passes today and fails in strict mode, while the same layout with WEBP passes in both modes.

JSON and URLs of no known type do not take the flag. A JSON file has to begin with "{" or "[" in any case, so a markup page is refused there without extra help. For an unknown type there is nothing specific to compare against, and the `else` branch keeps returning true. The documentation of the parameter should say so, otherwise a caller could expect strict mode to reject an HTML page saved for a font.

Strict mode also has limits that belong in the documentation or at least in a reviewer's mind. It says nothing about completeness: a PNG cut off after its first few bytes still has a valid signature. It also rejects image formats outside the list, so a server that answers a .jpg URL with AVIF would fail, as would a gzip-compressed SVG. That is the purpose of an opt-in check, but a caller that turns it on should know about it.

Tests should pin both modes on the same files. The two-argument call must return true for the HTML page under .js and .png, for a RIFF/WAVE file under .webp and for an unknown header. The strict call must return false for all of those, and true for minimal BMP, ICO and WebP headers, for an SVG with an XML declaration or a byte order mark, and for a script that opens with `<!--`. An HTML page with an inline "<svg" under .svg should fail in strict mode, because that case guards the ordering rule. The warning goes through SentryLogcatAdapter, so these tests probably need an Android-aware test environment.

@@ -4,6 +4,8 @@
  * URL, in the fixed order image, CSS, JSON, JS, and accepts any other type once the existence
  * check passes. Each validator returns false when reading throws and logs through
  * SentryLogcatAdapter. Images are opened through a Sentry-instrumented stream.
+ * The checks are lenient by default; the optional strict mode also rejects images of no recognised
+ * format and CSS or JS files that are really markup, such as an HTML error page.
  */
 package com.ld.acc.core.util
 
@@ -23,8 +25,15 @@
      * 验证文件
      * @param filePath 文件路径
      * @param url 文件 URL（用于判断文件类型）
-     */
-    fun validateFile(filePath: String, url: String): Boolean {
+     * @param strict 是否启用严格模式，默认关闭。严格模式下：
+     * - 图片必须是 PNG、JPEG、GIF、WebP、BMP、ICO 或 SVG，未识别的格式不再放行
+     * - CSS 和 JS 不能以标记（例如 HTML 错误页）开头
+     * - JSON 本来就必须以 { 或 [ 开头，因此与其他类型一样不受影响
+     *
+     * 严格模式不检查文件是否被截断
+     */
+    @JvmOverloads
+    fun validateFile(filePath: String, url: String, strict: Boolean = false): Boolean {
         val file = File(filePath)
         // A missing path, a directory or a zero-length file fails before the URL is looked at.
         if (!file.exists() || !file.isFile || file.length() == 0L) return false
@@ -33,10 +42,10 @@
         return when {
             // The tests use contains, not endsWith, so the first matching branch wins wherever the
             // extension appears in the URL: for a.css?v=1.png the image branch is taken.
-            isImageUrl(url) -> validateImageFile(file)
-            isCssUrl(url)   -> validateCssFile(file)
+            isImageUrl(url) -> validateImageFile(file, strict)
+            isCssUrl(url)   -> validateCssFile(file, strict)
             isJsonUrl(url)  -> validateJsonFile(file)
-            isJsUrl(url)    -> validateJsFile(file)
+            isJsUrl(url)    -> validateJsFile(file, strict)
             else            -> true
         }
     }
@@ -53,12 +62,12 @@
     private fun isJsUrl(url: String): Boolean = url.lowercase().contains(".js")
     private fun isJsonUrl(url: String): Boolean = url.lowercase().contains(".json")
     
-    private fun validateImageFile(file: File): Boolean {
+    private fun validateImageFile(file: File, strict: Boolean): Boolean {
         return try {
             SentryFileInputStream.Factory.create(FileInputStream(file), file).use { stream ->
-                val header = ByteArray(10)
+                val header = ByteArray(12)
                 val bytesRead = stream.read(header)
-                // read may fill fewer than the 10 bytes; with fewer than 4 bytes the file fails,
+                // read may fill fewer than the 12 bytes; with fewer than 4 bytes the file fails,
                 // even though the JPEG test below compares only 3.
                 if (bytesRead < 4) return false
                 
@@ -80,21 +89,28 @@
                     return true
                 }
                 
-                // WebP 验证：52 49 46 46
+                // WebP 验证：52 49 46 46，严格模式下还要检查 WEBP 标识
                 if (header[0] == 0x52.toByte() && header[1] == 0x49.toByte() && 
-                    header[2] == 0x46.toByte() && header[3] == 0x46.toByte()) {
+                    header[2] == 0x46.toByte() && header[3] == 0x46.toByte() &&
+                    (!strict || isWebpHeader(header, bytesRead))) {
                     return true
                 }
                 
                 // SVG 验证：检查是否以 < 开头（XML）
-                if (header[0] == 0x3C.toByte()) {
-                    return true
-                }
-                
-                // Any header not matched above still passes, so for images only a read error or
-                // fewer than 4 bytes read returns false.
+                // HTML starts with < as well, so strict mode leaves the decision to isSvgContent.
+                if (!strict && header[0] == 0x3C.toByte()) {
+                    return true
+                }
+                
+                // 严格模式：放行之前没有单独验证的 BMP、ICO 以及真正的 SVG
+                if (strict && (isBmpHeader(header) || isIcoHeader(header) || isSvgContent(file))) {
+                    return true
+                }
+                
+                // Without strict, any header not matched above still passes, so only a read error
+                // or fewer than 4 bytes read returns false. With strict, it is rejected here.
                 SentryLogcatAdapter.w(TAG, "未识别的图片格式")
-                true // 未识别的格式也放行
+                !strict // 未识别的格式仅在非严格模式下放行
             }
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "图片文件验证失败", e)
@@ -102,23 +118,69 @@
         }
     }
     
-    private fun validateCssFile(file: File): Boolean {
+    /**
+     * WebP 标识：第 8 到 11 字节为 57 45 42 50
+     * RIFF 容器也用于 WAV 和 AVI，只看前 4 个字节不够
+     */
+    private fun isWebpHeader(header: ByteArray, bytesRead: Int): Boolean {
+        return bytesRead >= 12 &&
+               header[8] == 0x57.toByte() && header[9] == 0x45.toByte() &&
+               header[10] == 0x42.toByte() && header[11] == 0x50.toByte()
+    }
+    
+    // BMP：42 4D
+    private fun isBmpHeader(header: ByteArray): Boolean =
+        header[0] == 0x42.toByte() && header[1] == 0x4D.toByte()
+    
+    // ICO：00 00 01 00
+    private fun isIcoHeader(header: ByteArray): Boolean =
+        header[0] == 0x00.toByte() && header[1] == 0x00.toByte() &&
+        header[2] == 0x01.toByte() && header[3] == 0x00.toByte()
+    
+    /**
+     * 判断文件内容是否为 SVG
+     * HTML 页面也可能内嵌 <svg>，所以 <svg 必须出现在 HTML 标记之前
+     */
+    private fun isSvgContent(file: File): Boolean {
+        val content = skipLeadingBlank(file.readText())
+        if (!content.startsWith("<")) return false
+        
+        val svgStart = content.indexOf("<svg")
+        val htmlStart = content.indexOfAny(listOf("<!doctype html", "<html"), ignoreCase = true)
+        return svgStart >= 0 && (htmlStart < 0 || svgStart < htmlStart)
+    }
+    
+    /**
+     * 判断文本是否以标记开头（HTML 或 XML 错误页）
+     * CSS 和 JS 允许以 <!-- 开头，因此排除这种情况
+     */
+    private fun startsWithMarkup(content: String): Boolean {
+        val text = skipLeadingBlank(content)
+        return text.startsWith("<") && !text.startsWith("<!--")
+    }
+    
+    // 去掉开头的 BOM 和空白字符
+    private fun skipLeadingBlank(content: String): String =
+        content.removePrefix("\uFEFF").trimStart()
+    
+    private fun validateCssFile(file: File, strict: Boolean): Boolean {
         return try {
             // Reads the whole file into memory with the default UTF-8 charset; the check needs
-            // only one { and one } anywhere, not balanced braces.
+            // only one { and one } anywhere, not balanced braces. Strict mode also rejects markup.
             val content = file.readText()
             // CSS 基本语法检查
-            content.contains("{") && content.contains("}")
+            content.contains("{") && content.contains("}") &&
+                !(strict && startsWithMarkup(content))
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "CSS 文件验证失败", e)
             false
         }
     }
     
-    private fun validateJsFile(file: File): Boolean {
+    private fun validateJsFile(file: File, strict: Boolean): Boolean {
         return try {
             // && binds tighter than ||, so the last term means both parentheses are present; a
-            // single = anywhere is enough to pass.
+            // single = anywhere is enough for the keyword test, which HTML attributes also meet.
             val content = file.readText()
             // JavaScript 基本语法检查
             // 检查是否包含常见的 JavaScript 关键字或语法
@@ -129,8 +191,8 @@
                                content.contains("=") ||
                                content.contains("(") && content.contains(")")
             
-            // 基本检查：文件不为空且包含 JavaScript 相关内容
-            hasJsKeywords
+            // 基本检查：文件不为空且包含 JavaScript 相关内容，严格模式下不能以标记开头
+            hasJsKeywords && !(strict && startsWithMarkup(content))
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "JS 文件验证失败", e)
             false
